TextButtonContent spells out the same label drawing code separately for kinds 0, 1 and 2, so any change to how a button label looks has to be made three times, and a missed copy would make buttons differ. The text constructor also accepts any kind, although a label with a kind outside 0 to 2 can only fail with a cast error once it is invoked. Label drawing should be defined once for all three kinds, with unchanged output. Building a label with an unsupported kind should fail immediately with an IllegalArgumentException that states the kind.

TextButtonContent does two jobs behind one invoke function. An instance built from text draws a label, and an instance built from a ScreenDensity and an m_2 content scale acts as a layout block. The kind field selects the job: 0, 1 and 2 each have their own branch in the when, and everything else falls to the else branch, which casts label to ScreenDensity and payload to m_2.

The three label branches are the first problem. Each one casts label to String and payload to StyleSlot, reads the changed flags from third and the composer from second, computes shouldCompose, and then either calls TextComponents.AppText or composer.X(). The only difference between them is an explanatory comment in the branch for kind 0. The AppText argument list, down to the trailing 786418, is the same in all three.

That repetition matters because AppText takes a long list of positional arguments. If someone adjusts the colour or one of the zeros for kind 0 and overlooks kind 2, the code still compiles and the two kinds silently draw differently. Nothing in the branches suggests that the kinds are meant to differ, so I treat the three copies as one rule that deserves one definition.

The second problem is the text constructor. It stores whatever kind it receives, next to a String in label and a StyleSlot in payload. A kind such as 5 therefore builds a label that invoke sends to the measuring branch. The mistake is made where the object is built, but it surfaces later, during a call from the UI framework, as a cast failure that says nothing about kind.

For the first problem I move the drawing into a private function, drawLabel, which takes the composer and the changed flags already cast to r_2 and Int. It reads label, payload and textSize from the instance. The when then needs a single entry for the label kinds, which calls drawLabel and evaluates to Unit.INSTANCE, the same value that each of the three branches returns today.

A smaller alternative is to write 0, 1, 2 as the condition of one branch and keep the body inline. That removes the duplication too, but invoke would still mix untyped arguments with the drawing details, and the constructor would need its own copy of the list of label kinds. I prefer one range, LABEL_KINDS, which both the constructor check and the when use, so the two cannot disagree about which kinds are labels. I also give the value 3 the name MEASURE_KIND, because the density constructor is the only place that sets it.

I could also fold the kinds together completely and drop the kind parameter from the text constructor. I decide against it, because kind is a readable field and the constructor parameter is part of what other code compiles against. Whoever passes 0, 1 or 2 today keeps the same constructor, and the field still holds the number that was passed.

For the second problem the check belongs in the text constructor, as its first statement. Another option is to draw the label for any kind that comes with text, but that would hide a wrong argument and leave kind holding a value with no meaning. With a require call the failure carries the offending number and points at the code that passed it. The density constructor needs no check, since it takes no kind from its caller.

Take a label with the text Save and kind 1, invoked with changed flags of 17. Today the branch for kind 1 computes 17 and 0x11, which is 17, so shouldCompose is true and composer.U receives 1 and true. With drawLabel the same arithmetic gives the same two arguments, and if U returns true, AppText receives the same arguments. With changed flags of 16 the masked value is 16, so U receives 0 and false both before and after.

Now take the same text with kind 5. Today the constructor succeeds, and the first invoke reaches the else branch, where label as ScreenDensity throws a ClassCastException because label is a String. With the check, the constructor itself throws an IllegalArgumentException with the message "A text label needs a kind from 0 to 2, got 5". Kind 3 passed with text ends the same way, because 3 is not in LABEL_KINDS, and so does a negative kind.

The one visible difference for callers is therefore the moment and the type of that failure. A label with an unsupported kind that is built but never invoked goes unnoticed today and would throw afterwards. I accept that, because such an object cannot do anything useful. The callers probably pass only 0, 1 or 2, but the places that build these labels still have to be checked for any other number before this goes in.

Moving the drawing into a helper does not disturb composition. The composer is an explicit argument, and the branches call only U, k and X on it apart from handing it to AppText. drawLabel makes those calls in the same order, and it still reads the s colour through composer.k(H_2.a) only when U returns true. The helper adds no composer call of its own. The casts of label and payload now run after those of second and third, but that order could only matter for arguments of the wrong type.

The measuring branch stays where it is. It exists once, so it has no copies that can drift apart, and it can read label and payload directly from the fields instead of from locals of the same name. Several comments do have to follow the change: the opening comment says that the text constructor stores whatever kind it is given, and the comment on kind says that any value other than 0, 1 or 2 selects measuring. Both should describe the stricter rule. The comments on the class and on the fields can also state that the constructor keeps kind and the field types matched.

A test should pin down both parts. For kinds 0, 1 and 2 it should invoke the label with a composer whose U returns true and compare what reaches AppText, and then with one whose U returns false and expect a call to X, with Unit.INSTANCE returned each time. For the constructor it should try the neighbours of the range, -1 and 3, and expect an IllegalArgumentException whose message contains the number. It should also confirm that the density constructor still yields kind 3.

@@ -1,9 +1,9 @@
 /*
- * Acts as either a text label or a measuring block depending on kind. Kinds 0, 1 and 2 run
- * identical code that draws label with AppText, using the stored text size, the s color from the
- * H_2.a local and payload as the style. Any other kind measures one child to its scaled size. The
- * density constructor always sets kind 3, while the text constructor stores whatever kind it is
- * given. The same three fields hold different types per kind and are cast by kind at call time.
+ * Acts as either a text label or a measuring block depending on kind. Kinds 0, 1 and 2 share one
+ * function that draws label with AppText, using the stored text size, the s color from the H_2.a
+ * local and payload as the style. Kind 3 measures one child to its scaled size. The density
+ * constructor always sets kind 3, and the text constructor accepts only kinds 0, 1 and 2. The
+ * same three fields hold different types per kind and are cast by kind at call time.
  */
 package app.ui.diet
 
@@ -58,12 +58,14 @@
 
 /**
  * Kinds 0 to 2 draw the label of a DTextButton; kind 3 is a layout block that measures
- * the content scaled by a content scale.
+ * the content scaled by a content scale. The constructor that builds an instance decides which
+ * of the two it is.
  */
 class TextButtonContent : ColorProvider {
 
     /**
-     * Any value other than 0, 1 or 2 selects the measuring branch.
+     * 0, 1 or 2 for an instance built from text, and 3 for one built from a density. No other
+     * value is ever stored.
      */
     @JvmField
     val kind: Int
@@ -71,7 +73,8 @@
     /**
      * Holds the String text for label kinds and the ScreenDensity for kind 3. Likewise, payload
      * holds the StyleSlot or the m_2 content scale, and textSize holds the text size or the packed
-     * source size.
+     * source size. Each constructor sets all three together with a matching kind, so the casts
+     * that depend on kind are safe.
      */
     @JvmField
     val label: Any?
@@ -87,13 +90,18 @@
      * density before scaling.
      */
     constructor(density: ScreenDensity, contentScale: m_2, size: Long) {
-        kind = 3
+        kind = MEASURE_KIND
         label = density
         payload = contentScale
         textSize = size
     }
 
+    /**
+     * The label is drawn the same way for every kind from 0 to 2. Any other kind is refused here,
+     * because invoke would take text and style for the parts of a measuring block.
+     */
     constructor(text: String, textSize: Long, style: StyleSlot, kind: Int) {
+        require(kind in LABEL_KINDS) { "A text label needs a kind from 0 to 2, got $kind" }
         this.kind = kind
         label = text
         this.textSize = textSize
@@ -106,54 +114,10 @@
      * and the third is the changed flags.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit.INSTANCE
-        val payload = this.payload
-        val label = this.label
         return when (kind) {
-            0 -> {
-                val text = label as String
-                val style = payload as StyleSlot
-                val changed = third as Int
-                // For example, changed 16 gives 16 and 0x11 = 16, so U gets false; changed 17
-                // gives 17 and 0x11 = 17, so shouldCompose is true.
-                val shouldCompose = (changed and 0x11) != 16
-                val composer = second as r_2
-                if (composer.U(changed and 1, shouldCompose)) {
-                    TextComponents.AppText(text, null, (composer.k(H_2.a) as F_2).s, textSize, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, null, style, false, composer, 0, 0, 786418)
-                } else {
-                    composer.X()
-                }
-                unit
-            }
-            1 -> {
-                val text = label as String
-                val style = payload as StyleSlot
-                val changed = third as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composer = second as r_2
-                if (composer.U(changed and 1, shouldCompose)) {
-                    TextComponents.AppText(text, null, (composer.k(H_2.a) as F_2).s, textSize, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, null, style, false, composer, 0, 0, 786418)
-                } else {
-                    composer.X()
-                }
-                unit
-            }
-            2 -> {
-                val text = label as String
-                val style = payload as StyleSlot
-                val changed = third as Int
-                val shouldCompose = (changed and 0x11) != 16
-                val composer = second as r_2
-                if (composer.U(changed and 1, shouldCompose)) {
-                    TextComponents.AppText(text, null, (composer.k(H_2.a) as F_2).s, textSize, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, null, style, false, composer, 0, 0, 786418)
-                } else {
-                    composer.X()
-                }
-                unit
+            in LABEL_KINDS -> {
+                drawLabel(second as r_2, third as Int)
+                Unit.INSTANCE
             }
             else -> {
                 val density = label as ScreenDensity
@@ -186,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Draws label with AppText when U returns true and calls X on the composer otherwise. This is
+     * the only place that decides how a label looks, and it does not depend on which of the label
+     * kinds the instance has.
+     */
+    private fun drawLabel(composer: r_2, changed: Int) {
+        val text = label as String
+        val style = payload as StyleSlot
+        // For example, changed 16 gives 16 and 0x11 = 16, so U gets false; changed 17
+        // gives 17 and 0x11 = 17, so shouldCompose is true.
+        val shouldCompose = (changed and 0x11) != 16
+        if (composer.U(changed and 1, shouldCompose)) {
+            TextComponents.AppText(text, null, (composer.k(H_2.a) as F_2).s, textSize, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, null, style, false, composer, 0, 0, 786418)
+        } else {
+            composer.X()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The kinds that draw label. The text constructor accepts only these, and invoke sends
+         * all of them to drawLabel.
+         */
+        val LABEL_KINDS = 0..2
+
+        /**
+         * The kind that the density constructor sets for the measuring block.
+         */
+        const val MEASURE_KIND = 3
+    }
 }
